The short-lived cache copy that this callback writes for a segment's article list always uses the same hard-coded lifetime of 60, whatever the segment is. Some segments change much more often than others. A caller that wants a shorter or longer lifetime, or wants no short-lived copy at all, has no way to say so.

Callers should be able to choose that lifetime for each callback. A value of zero or less should skip the short-lived copy. The long-lived copy that failures fall back on must still be written as today. Existing callers must keep today's behaviour.

At present, once a list arrives, handleResult posts a SegmentBinding and then writes two cache copies, but only when AppConfig.cacheEnabled is true and DecorationApp.getCache() is not null. The key copy goes through put with the literal 60. The uniqueKey copy goes through putDefault. The literal 60 is the only thing that decides how long the key copy lives, and nothing outside this class can change it. The constructor takes only the manager, the segment and the two keys. So whatever path ApiManager uses for a segment, every segment gets the same lifetime.

I don't want to touch the uniqueKey copy. The failure path reads it back through getAsync and RetryTask on NETWORK and HTTP errors, and the offline fallback depends on it. The option should only govern the key copy. It should control both its lifetime and whether it is written at all. A non-positive lifetime is the natural way to say "don't write it". Passing 0 or a negative number to put would at best make an entry that expires at once, and at worst have a meaning in the cache that I would rather not depend on. So the callback skips the call when the value is zero or less.

ApiManager builds the callback with new StoreCallback(this, segment, key, uniqueKey), so that four-argument constructor has to keep its exact meaning. I keep it and make it delegate to a new five-argument constructor. It passes a named constant, DEFAULT_KEY_LIFETIME, which equals 60, so the magic number gets a name instead of sitting inline. The new constructor assigns the existing final fields exactly as before and also stores keyLifetime in a new final int field. The field is package-private, like the other fields, so RetryTask or a test can read it the same way RetryTask already reads request. I looked at alternatives. A setter would make the field mutable after the call may already be in flight. A global AppConfig setting would not let segments differ, and AppConfig is outside this change anyway. Per-callback construction fits how ApiManager already creates one callback per request.

The value is an int because put is called today with an int literal, so passing the field compiles against the same signature. I make no claim about the unit of 60. It is whatever put interprets it as, and the constant only keeps that value.

Some examples. With the four-argument constructor and caching enabled, a successful response gives one post, then put(key, res, 60), then putDefault(uniqueKey, res). That is identical to today. With the five-argument constructor and 300, the sequence is the same except for put(key, res, 300). With 0 or -1, only the post and putDefault(uniqueKey, res) happen, and the key copy is neither written nor refreshed. When caching is disabled or the cache is null, nothing is written, whatever the lifetime, exactly as now. The failure path is untouched in every case, because it only reads uniqueKey.

Two comments need updating. The class javadoc should say that the key copy's lifetime is configurable and can be skipped. The comment in handleResult says both copies are written only when caching is on, and that is incomplete when the lifetime is non-positive, so it has to say that the key copy also needs a positive lifetime. The comment in failure about reading back the uniqueKey copy stays true. One edge case: if a caller skips the key copy, any earlier key entry simply keeps whatever lifetime it was written with. I don't try to evict it, since this class never removes entries.

A test should pin down that the four-argument constructor leaves keyLifetime at 60 and still calls put with 60. It should check that a positive custom value reaches put unchanged. And it should check that zero and negative values still call putDefault for uniqueKey but never call put, with the SegmentBinding posted before any cache write in all three cases.

@@ -13,7 +13,9 @@
 
 /**
  * Retrofit callback for a Segment's article list. It keeps two cache copies, one under key and one
- * under uniqueKey.
+ * under uniqueKey. The key copy is written with a lifetime that defaults to DEFAULT_KEY_LIFETIME
+ * and can be chosen per callback; a lifetime of zero or less skips the key copy, leaving only the
+ * uniqueKey copy that failure falls back on.
  */
 class StoreCallback implements Callback<ArticleListResponse> {
 
@@ -21,11 +23,27 @@
     final Segment request;
     final String key, uniqueKey;
 
+    /** Lifetime used for the key copy when none is given. */
+    static final int DEFAULT_KEY_LIFETIME = 60;
+
+    /** Lifetime passed to put for the key copy; zero or less means the key copy is not written. */
+    final int keyLifetime;
+
     StoreCallback(ApiManager manager, Segment photo, String key, String uniqueKey) {
+        this(manager, photo, key, uniqueKey, DEFAULT_KEY_LIFETIME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the key copy with the given lifetime
+     * instead of DEFAULT_KEY_LIFETIME. A lifetime of zero or less means the key copy is not
+     * written at all; the uniqueKey copy is written either way.
+     */
+    StoreCallback(ApiManager manager, Segment photo, String key, String uniqueKey, int keyLifetime) {
         owner = manager;
         request = photo;
         this.key = key;
         this.uniqueKey = uniqueKey;
+        this.keyLifetime = keyLifetime;
     }
 
     @Override
@@ -54,10 +72,13 @@
 
     public void handleResult(final ArticleListResponse res, Response response) {
         DecorationApp.getBus().post(new SegmentBinding(res, request));
-        // Subscribers are notified before the cache is written. Both copies are written only when
-        // caching is enabled and the cache is open.
+        // Subscribers are notified before the cache is written. The uniqueKey copy is written
+        // whenever caching is enabled and the cache is open; the key copy additionally needs a
+        // positive keyLifetime.
         if (AppConfig.cacheEnabled && DecorationApp.getCache() != null) {
-            DecorationApp.getCache().put(key, res, 60);
+            if (keyLifetime > 0) {
+                DecorationApp.getCache().put(key, res, keyLifetime);
+            }
             DecorationApp.getCache().putDefault(uniqueKey, res);
         }
     }
